Popups can be sized to anything today. Every size passed to setSize or setBounds goes straight to the window, and the native window is created at the requested size. Content that measures itself can therefore produce a popup far taller or wider than is sensible. Callers have no way to put a ceiling on a popup.

I want an optional maximum width and height per popup that caps both the size at creation and every later resize. Either dimension can be left unlimited, and no limit applies unless one is set. Setting a limit below the current size should shrink the popup.

The popup handle does very little sizing of its own. `createWindow` passes the width and height fields to the native `create` call, each raised to at least 1 with `Math.max`. `setSize` forwards straight to the three-argument `setSize(width, height, true)` of the superclass. `setBounds` calls `setPosition` and then `setSize`, so it takes the same path. `isResizeAllowed` returns true for any size. Nothing anywhere puts an upper bound on the size, so a popup is as large as whatever its owner asks for.

I want an optional cap on width and height. I keep the lower clamp to 1 in `createWindow` as it is, and apply the cap before it. The cap belongs in this class rather than in every caller, because every resize, whether direct or through `setBounds`, passes through the overridden `setSize`. Capping there covers all entry points in one place.

One alternative is to make `isResizeAllowed` return false above the limit. I reject it. The hook only answers yes or no, so an oversized request would be refused outright instead of being shrunk to the limit, and the popup would stay at its old size. How the superclass uses that hook also still has to be checked. Clamping the numbers before they reach `setSize(width, height, true)` gives a predictable result and leaves `isResizeAllowed` accepting everything, as its comment says.

I store the limits in two int fields, `maxWidth` and `maxHeight`, and let 0 mean "no limit". This follows from how the class is built. `createWindow` is an override the superclass calls, possibly while its own constructor is still running. At that point the fields of this subclass are not yet initialised and read as 0. A sentinel like `Integer.MAX_VALUE` set in a field initialiser would not be in place yet. A 0 sentinel is correct from the very first moment, so a window created early is simply unlimited. It also means a constructor overload would not help: the limits could only be stored after `super(...)` returns, too late for a creation that happens inside it. So I add a public `setMaximumSize(int maxWidth, int maxHeight)` and a matching `getMaximumSize()` that returns a `Dimension`, with 0 in a dimension that has no limit.

Two small private helpers, `limitWidth` and `limitHeight`, do the capping. Each returns the value unchanged when its limit is 0, and otherwise the smaller of the value and the limit. `createWindow` wraps each dimension in its helper before the existing `Math.max(..., 1)`. Because any positive limit is at least 1, the lower clamp never fights the cap. `setSize` passes both values through the helpers before calling the three-argument form.

Setting a limit smaller than the current size should take effect at once, not wait for the next resize. After storing the limits, `setMaximumSize` checks whether the current `width` or `height` field would be capped. If so, it calls `setSize(width, height)`, which caps and resizes. The superclass's three-argument `setSize` probably updates those fields, so `getSize` then reports the capped size. Negative limits make no sense, so `setMaximumSize` throws `IllegalArgumentException` for them, with a message naming the pair. A limit of 0 removes the cap for that dimension, which is also how a caller lifts a limit again.

Here is an example with values. Take the test construction with `x` 50, `y` 60, width 0, height 100. It is created natively as 1 by 100 today and stays so, because no limit is set. `setBounds(10, 20, 200, 100)` leads to `setSize(200, 100, true)` today and still does. If the owner first calls `setMaximumSize(150, 0)`, the same `setBounds` leads to `setSize(150, 100, true)`: the width is capped and the height is unlimited. A popup already at 200 by 100 that receives `setMaximumSize(150, 80)` is resized at once through `setSize(150, 80, true)`.

The capping does not touch what `getSize` reports for the zero case. A popup asked for width 0 still has a width field of 0 while the native window is 1 wide, exactly as the existing comment in `getSize` describes. The popup subclass in the unnamed package paints with `getSize()` and extends this class without overriding `setSize`, so it inherits the cap and behaves exactly as before until someone sets a limit. Window-manager resize events are still ignored by `handleWindowResizedEvent`, so the cap governs what this code requests, not what an external party might do. That fits the existing design of ignoring such events.

Comments need care. The header comment says the handle allows every resize and reports its size from its own fields. It should also mention the optional maximum size. The comment in `createWindow` about the clamp to 1 should mention the cap applied first. The `setSize` override gets a short note that it caps before resizing. The `setBounds` comment stays true, since it still moves and then resizes through the overrides.

A test should pin down several things. With no limit, `setBounds(10, 20, 200, 100)` yields a size of 200 by 100. After `setMaximumSize(150, 0)`, it yields 150 by 100. Lowering the limit below the current size shrinks it immediately. `getMaximumSize` returns what was set. A negative limit throws. The existing test with width 0 should still see 1 natively and 0 from `getSize`.

@@ -2,7 +2,8 @@
  * Defines a top-level window handle for popups, created natively with sizes clamped to at least
  * one pixel. It ignores all window-state, move and resize events, allows every resize, and reports
  * its size from its own fields. Position and size changes go through the superclass's
- * three-argument forms with true.
+ * three-argument forms with true. An optional maximum width and height caps both the size the
+ * window is created with and every size set on it.
  */
 package com.drarovan.x11_windowing_system;
 
@@ -13,6 +14,14 @@
 import unnamed.WindowOptions;
 
 public class X11PopupWindowHandle extends X11TopLevelWindowHandle implements PopupWindowHandle {
+
+  /**
+   * Upper limits for the popup's width and height; 0 means that dimension is not limited. Java
+   * gives them 0 before any initialiser runs, so a window created while the superclass is still
+   * being constructed is never limited.
+   */
+  private int maxWidth;
+  private int maxHeight;
 
   public X11PopupWindowHandle(
       X11Display display,
@@ -27,14 +36,15 @@
 
   @Override
   protected int createWindow(boolean hasDoubleBuffer) {
-    // Native creation gets at least 1 for each dimension; a requested width of 0, for example, is
-    // created as 1 while the width field stays 0.
+    // Native creation caps each dimension at any maximum set through setMaximumSize and then gives
+    // it at least 1; a requested width of 0, for example, is created as 1 while the width field
+    // stays 0.
     return create(
         displayPtr,
         x,
         y,
-        Math.max(width, 1),
-        Math.max(height, 1),
+        Math.max(limitWidth(width), 1),
+        Math.max(limitHeight(height), 1),
         hasDoubleBuffer
     );
   }
@@ -103,6 +113,29 @@
     return new Dimension(width, height);
   }
 
+  /**
+   * Sets the largest width and height this popup may take; 0 leaves that dimension unlimited. A
+   * popup that is already larger is shrunk to the new limits at once.
+   */
+  public void setMaximumSize(int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+          "Maximum popup size must not be negative: " + maxWidth + "x" + maxHeight);
+    }
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    if (limitWidth(width) != width || limitHeight(height) != height) {
+      setSize(width, height);
+    }
+  }
+
+  /**
+   * Returns the maximum size set through setMaximumSize; 0 in a dimension means it is unlimited.
+   */
+  public Dimension getMaximumSize() {
+    return new Dimension(maxWidth, maxHeight);
+  }
+
 
   @Override
   public void setPosition(int x, int y) {
@@ -112,6 +145,15 @@
 
   @Override
   public void setSize(int width, int height) {
-    setSize(width, height, true);
+    // Caps each dimension at the maximum set through setMaximumSize, if any, before resizing.
+    setSize(limitWidth(width), limitHeight(height), true);
+  }
+
+  private int limitWidth(int width) {
+    return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+  }
+
+  private int limitHeight(int height) {
+    return maxHeight > 0 ? Math.min(height, maxHeight) : height;
   }
 }
